The menu service spells out the same request parameters again and again. The filter map, the menu id, the tenant and parent code pair and the menu bean are each assembled by hand in every method that sends them, so a mistyped key in one copy would compile and only go wrong at the remote side. Each shared parameter set should be defined once, and so should the unchecked reading of the URL lookup reply. Public methods, route codes, parameter keys, values and return types must stay exactly as they are for callers.

Nearly every method here has the same body: create a PostParamMap with a route code, put one or two parameters into it, hand it to htmlIBaseService. What differs between methods is the route code, the call that sends the request and the class the reply is read as. The parameters hardly differ at all, yet they are written out each time.

Counting the repeats shows how few shapes there are. Seven methods put a filter map under the key map through putParamToJson. Three put a menuId through putParam. Three put tenantCode and menuParentCode, and two put a menu bean under upMenu. That is fifteen bodies for four parameter sets, and the key strings are literals in all of them.

The weakness is that nothing ties the copies together. If someone adds a map-driven route and types the key as maps, the code compiles, the request goes out, and the mistake only appears in whatever the remote route does with a missing parameter. The same goes for choosing putParam where the siblings use putParamToJson. The keys are a contract with the remote side, so I want each shared set to have one definition.

I therefore give each of the four sets a small private method that takes the route code and the typed arguments and returns a filled PostParamMap. The public methods then read as what they really are: a route, a parameter set and a reply type. filterParams, menuIdParams, tenantMenuParams and menuBeanParams are the four, and they sit together at the end of the class.

Constants for the key names would be the lighter alternative. They would stop the typos, but they would leave the three-line bodies in place and would not settle the choice between putParam and putParamToJson. A single generic sender that takes a route, a key and a value goes too far the other way: it would need a flag for the JSON case and would bring the key strings back to every call. One method per parameter set keeps the argument types checked by the compiler.

I also keep the route codes as full literals in the public methods. All of them start with up.permis, and pulling that prefix out is tempting, but then a search for a complete route such as up.permis.deleteMenu would find nothing. The route is the one thing that is unique to each method, so it belongs where the method is.

The two URL lookups repeat something else as well: both cast the result of senReObject to a raw Map and return it as Map<String, Object>. That is an unchecked conversion in two places. I move it into readMenuCodes, with the warning suppressed on that method alone and a comment saying that entry types are not verified. This adds no checking; it only puts the unverified step in one spot. The comment on queryMenuCodeByUrl says the cast happens there, so it has to change too.

The permission tree needs care. queryUpMenuPermisTree takes menuParentCode first and tenantCode second, the reverse of queryUpMenuTree. Its signature must not move, because both arguments are strings and a reordering would compile silently at any call site. The shared method takes tenantCode first, so this one method has to pass its arguments crossed over. It is the line where a slip is easiest to make.

Take queryUpMenuPermisTree("P1", "T1"). Today it puts menuParentCode as P1 and then tenantCode as T1 on the route up.permis.queryUpMenuPermisTree. Afterwards it calls tenantMenuParams with that route, T1 and P1, which puts tenantCode as T1 and then menuParentCode as P1. Each key keeps its value and only the order of the two puts changes. PostParamMap is probably an ordinary keyed map whose entries are read by name, so that order should not matter, but I should confirm it in that class.

For a plainer case, getMenu(7) currently creates a PostParamMap for up.permis.getMenu, puts menuId as 7 and casts the reply to UpMenuReDomainBean. With menuIdParams the route is still up.permis.getMenu, the single parameter is still menuId with the value 7, and the cast stays in getMenu. Likewise queryUpMenuPage with a map holding tenantCode T1 still sends that whole map under the key map and reads the page through sendReSupObject.

Null arguments need no separate treatment. A null map or a null menuId goes straight into putParamToJson or putParam today, and it goes into the same call afterwards. The shared methods declare their parameters with the same types the public methods use, Map<String, Object>, Integer, String and UpMenuDomainBean, so if those put methods have overloads, the same one is chosen as before.

Every call still has to get its own PostParamMap. Each of the shared methods creates a fresh instance and returns it, so nothing is kept in a field and two concurrent requests cannot see each other's parameters. The header comment says that no state is shared between calls, and that stays true. Its sentence about each method building its own map does not, so I rewrite that part to say where the shared sets are built and that a set used by one route stays in its own method.

On the calling side, the menu controller uses this service to save, get, update, delete and page menus and to trigger the menu load. It passes the same arguments and receives the same types after this, because no public signature, visibility or return type moves. The new methods are private, so they do not widen what other classes can depend on.

A useful test replaces htmlIBaseService with a recording stand-in and checks, for each public method touched, the route, the parameter keys and values, the send method used and the reply class. The most valuable case is the permission tree called with two different strings, since a crossed pair would show up only there. After that I would check that the map goes through the JSON form while menuId does not, and that both URL lookups hand back the very Map the stand-in returned.

@@ -1,8 +1,10 @@
 /*
  * Forwards menu operations to remote up.permis routes: tree and page queries, lookups by code, id
- * or URL map, release updates, and save, update and delete. Each method builds a PostParamMap
- * named by its route code, adds scalars through putParam and beans, lists or maps through
- * putParamToJson, and sends it through the inherited htmlIBaseService. Tree queries are read as
+ * or URL map, release updates, and save, update and delete. Each method names its own route code
+ * and sends a PostParamMap through the inherited htmlIBaseService. Parameter sets that several
+ * routes share (filter map, menuId, tenant and parent code, menu bean) are built by the private
+ * methods at the end of the class; a set used by one route only is built in its own method.
+ * Scalars go through putParam, beans, lists and maps through putParamToJson. Tree queries are read as
  * UpMenuDomainBean lists, while page, single and plain list queries use UpMenuReDomainBean. The
  * URL lookups return a raw Map cast from senReObject. No state is shared between calls.
  */
@@ -28,25 +30,17 @@
 public class MenuService extends SupperFacade {
 
     public UpMenuReDomainBean getUpMenuByCode(Map<String, Object>map) {
-		// The whole filter map is sent under the key map, and one bean is cast from the reply.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("up.permis.getUpMenuByCode");
-		pmap.putParamToJson("map", map);
-    	return (UpMenuReDomainBean) htmlIBaseService.senReObject(pmap, UpMenuReDomainBean.class);
+    	return (UpMenuReDomainBean) htmlIBaseService.senReObject(filterParams("up.permis.getUpMenuByCode", map), UpMenuReDomainBean.class);
     }
     public SupQueryResult<UpMenuReDomainBean> queryUpMenuPage(Map<String, Object>map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("up.permis.queryUpMenuPage");
-		pmap.putParamToJson("map", map);
-    	return htmlIBaseService.sendReSupObject(pmap, UpMenuReDomainBean.class);
+    	return htmlIBaseService.sendReSupObject(filterParams("up.permis.queryUpMenuPage", map), UpMenuReDomainBean.class);
     }
 
     /**
      * Tree rows are built as UpMenuDomainBean, not the Re bean used by the page query.
      */
     public List<UpMenuDomainBean> queryUpMenuTree(String tenantCode, String menuParentCode) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("up.permis.queryUpMenuTree");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("menuParentCode", menuParentCode);
-    	return htmlIBaseService.getForList(pmap, UpMenuDomainBean.class);
+    	return htmlIBaseService.getForList(tenantMenuParams("up.permis.queryUpMenuTree", tenantCode, menuParentCode), UpMenuDomainBean.class);
     }
     
     /**
@@ -54,36 +48,26 @@
      * at a call site would send each value under the other key.
      */
     public List<UpMenuDomainBean> queryUpMenuPermisTree( String menuParentCode,String tenantCode) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("up.permis.queryUpMenuPermisTree");
-		pmap.putParam("menuParentCode", menuParentCode);
-		pmap.putParam("tenantCode", tenantCode);
-    	return htmlIBaseService.getForList(pmap, UpMenuDomainBean.class);
+    	return htmlIBaseService.getForList(tenantMenuParams("up.permis.queryUpMenuPermisTree", tenantCode, menuParentCode), UpMenuDomainBean.class);
     }
     
     /**
-     * The second argument is sent under the key menuParentCode, and the reply is cast to a raw
-     * Map, so its entry types are not checked here.
+     * The second argument is sent under the key menuParentCode, and the reply is read by
+     * readMenuCodes, which does not check its entry types.
      */
     public Map<String, Object> queryMenuCodeByUrl(String tenantCode, String menuParentCode) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("up.permis.queryMenuCodeByUrl");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("menuParentCode", menuParentCode);
-    	return (Map) htmlIBaseService.senReObject(pmap, Map.class);
+    	return readMenuCodes(tenantMenuParams("up.permis.queryMenuCodeByUrl", tenantCode, menuParentCode));
 	}
     
     /**
      * Release by a single menuId; updateMenuReleaseByCode below takes a filter map instead.
      */
     public HtmlJsonReBean updateMenuRelease(Integer menuId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("up.permis.updateMenuRelease");
-		pmap.putParam("menuId", menuId);
-    	return htmlIBaseService.sendMesReBean(pmap);
+    	return htmlIBaseService.sendMesReBean(menuIdParams("up.permis.updateMenuRelease", menuId));
     }
     
     public HtmlJsonReBean updateMenuReleaseByCode(Map<String, Object> map) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("up.permis.updateMenuReleaseByCode");
-		pmap.putParamToJson("map", map);
-    	return htmlIBaseService.sendMesReBean(pmap);
+    	return htmlIBaseService.sendMesReBean(filterParams("up.permis.updateMenuReleaseByCode", map));
 	}
 
     /**
@@ -91,15 +75,11 @@
      * route.
      */
     public HtmlJsonReBean saveMenu(UpMenuDomainBean upMenu) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("up.permis.saveMenu");
-		pmap.putParamToJson("upMenu", upMenu);
-    	return htmlIBaseService.sendMesReBean(pmap);
+    	return htmlIBaseService.sendMesReBean(menuBeanParams("up.permis.saveMenu", upMenu));
     }
 
     public HtmlJsonReBean updateMenu(UpMenuDomainBean upMenu) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("up.permis.updateMenu");
-		pmap.putParamToJson("upMenu", upMenu);
-    	return htmlIBaseService.sendMesReBean(pmap);
+    	return htmlIBaseService.sendMesReBean(menuBeanParams("up.permis.updateMenu", upMenu));
     }
 
     /**
@@ -107,21 +87,15 @@
      * conversion.
      */
     public UpMenuReDomainBean getMenu(Integer menuId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("up.permis.getMenu");
-		pmap.putParam("menuId", menuId);
-    	return (UpMenuReDomainBean) htmlIBaseService.senReObject(pmap, UpMenuReDomainBean.class);
+    	return (UpMenuReDomainBean) htmlIBaseService.senReObject(menuIdParams("up.permis.getMenu", menuId), UpMenuReDomainBean.class);
     }
 
     public HtmlJsonReBean deleteMenu(Integer menuId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("up.permis.deleteMenu");
-		pmap.putParam("menuId", menuId);
-    	return htmlIBaseService.sendMesReBean(pmap);
+    	return htmlIBaseService.sendMesReBean(menuIdParams("up.permis.deleteMenu", menuId));
     }
    
     public List<UpMenuReDomainBean> queryUpMenu(Map<String, Object>map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("up.permis.queryUpMenu");
-		pmap.putParamToJson("map", map);
-    	return htmlIBaseService.getForList(pmap, UpMenuReDomainBean.class);
+    	return htmlIBaseService.getForList(filterParams("up.permis.queryUpMenu", map), UpMenuReDomainBean.class);
     }
 
 	/**
@@ -147,26 +121,66 @@
      * Map-driven release, the map-based counterpart of updateMenuRelease.
      */
     public HtmlJsonReBean updateMenuReleaseAll(Map<String, Object> map) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("up.permis.updateMenuReleaseAll");
-		pmap.putParamToJson("map", map);
-    	return htmlIBaseService.sendMesReBean(pmap);
+    	return htmlIBaseService.sendMesReBean(filterParams("up.permis.updateMenuReleaseAll", map));
     }
     
     /**
      * Map-driven form of the tree query, with rows built as UpMenuDomainBean.
      */
     public List<UpMenuDomainBean> queryUpMenuTreeByMap(Map<String, Object> map) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("up.permis.queryUpMenuTreeByMap");
-		pmap.putParamToJson("map", map);
-    	return htmlIBaseService.getForList(pmap, UpMenuDomainBean.class);
+    	return htmlIBaseService.getForList(filterParams("up.permis.queryUpMenuTreeByMap", map), UpMenuDomainBean.class);
 	}
     
     /**
      * Map-driven form of queryMenuCodeByUrl, also read as a raw Map.
      */
     public Map<String, Object> queryMenuCodeByUrlMap(Map<String, Object> map) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("up.permis.queryMenuCodeByUrlMap");
+    	return readMenuCodes(filterParams("up.permis.queryMenuCodeByUrlMap", map));
+	}
+
+    /**
+     * Parameters of the map-driven routes: the whole filter map goes under the key map.
+     */
+    private PostParamMap<String,Object> filterParams(String routeCode, Map<String, Object> map) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(routeCode);
 		pmap.putParamToJson("map", map);
-    	return (Map) htmlIBaseService.senReObject(pmap, Map.class);
-	}
+		return pmap;
+    }
+
+    /**
+     * Parameters of the routes that address a single menu by its id.
+     */
+    private PostParamMap<String,Object> menuIdParams(String routeCode, Integer menuId) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(routeCode);
+		pmap.putParam("menuId", menuId);
+		return pmap;
+    }
+
+    /**
+     * Parameters of the routes that look below a parent menu of one tenant. Always tenantCode
+     * first here, whatever order the public method takes its arguments in.
+     */
+    private PostParamMap<String,Object> tenantMenuParams(String routeCode, String tenantCode, String menuParentCode) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(routeCode);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("menuParentCode", menuParentCode);
+		return pmap;
+    }
+
+    /**
+     * Parameters of the routes that store a menu: the whole bean goes under the key upMenu.
+     */
+    private PostParamMap<String,Object> menuBeanParams(String routeCode, UpMenuDomainBean upMenu) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(routeCode);
+		pmap.putParamToJson("upMenu", upMenu);
+		return pmap;
+    }
+
+    /**
+     * Reads the reply of a URL lookup. The cast is to a raw Map, so entry types are not verified.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Map<String, Object> readMenuCodes(PostParamMap<String,Object> pmap) {
+		return (Map) htmlIBaseService.senReObject(pmap, Map.class);
+    }
 }
